The tests read list rows in screen order through the rows helper, but they tap rows by raw child index. The start test and the openContest helper both call getChildAt on the RecyclerView. That only works because the home list happens to lay its rows out top-down, and a comment has to explain it. openContest even calls rows just to idle and throws the texts away. The sort itself compares by subtracting top edges. Reading and tapping should use the same notion of "the nth row on screen", so row positions in assertions and taps always agree.

The rows helper idles the main looper, copies the RecyclerView's children into an ArrayList with an index loop, and sorts them with the lambda (a, b) -> a.getTop() - b.getTop(). It then maps each view to the text of its category_name view. The comments explain why. Child order need not match screen order, and the ranking list is the example, since it is laid out reversed. So the texts come back in the order a user sees them.

Taps don't get that treatment. In the start test, the second home row is clicked through main.<RecyclerView>findViewById(R.id.category_list).getChildAt(1). A comment beside it admits this is only the second row on screen because the list lays its rows out top-down. In openContest the first row is clicked through getChildAt(0). Just before that, rows(main, R.id.category_list) is called purely for its idle and layout, and its return value is thrown away. Another comment is needed to say so.

So the file holds two ideas of "row n". Assertions use screen position and clicks use child index. Today they agree for the home list only because of how that list is laid out. Both comments exist to paper over the gap. If a future test taps a row in the ranking list, which the file itself says is reversed, getChildAt would hit the wrong entry with no hint why. The idle-for-side-effect call in openContest is the same awkwardness from another side. The helper that does the idling and ordering only hands back strings, so a caller who wants a view has to reach around it.

I want one way to get at the laid-out rows top-down as views. The texts helper and a tap helper can both be built on it. The sorting, idling and child-collection logic then lives in a single place, rowViews. rows becomes the mapping to category_name texts over that list. A small row(activity, listId, position) returns the view at a screen position, and tests call performClick on it.

While moving the collection code I also replace the subtraction comparator with Comparator.comparingInt(View::getTop). The index loop into an ArrayList becomes IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt). Subtracting ints in a comparator is the classic idiom that overflows for extreme values. Top edges inside a test window never get near that, so nothing is broken today. It is still the outdated form, and comparingInt states the intent directly: order by top edge. Both sorts are stable, so rows with equal tops keep their child order either way. The output order is unchanged. The stream ends in Collectors.toList(), as rows already did, so callers get the same kind of list back.

I considered keeping the child-index taps and only rewording the comments. That leaves the trap in place for any list that isn't top-down. I also considered giving rows a second return shape, but a method returning either texts or views would be muddier than two small helpers over a shared one. A row helper that goes through rowViews keeps taps and assertions on one definition of position.

Take the start test with the seeded home list. Green sits at top 0 and Blue below it. Today getChildAt(1) is Blue because the children are in layout order, so Common.categoryId becomes contest2. With the new lines, rowViews sorts the two children by top edge to Green, then Blue. row(main, R.id.category_list, 1) returns Blue, and the click stores contest2 as before. The assertion that follows, assertEquals("contest2", Common.categoryId), is untouched and must still pass. That pins down that the switch keeps the tapped row the same for this list.

Now picture a list whose children are held in reverse, like the ranking list, with "ben 25" drawn above "anna 15". Today getChildAt(1) in such a list can be the topmost row, which is the opposite of what "second row" means in rows(). With row(..., 1), the top-edge sort makes position 1 the row drawn second, "anna 15", matching what rows() would list at index 1. That is the consistency this is about.

openContest gets simpler. The throwaway rows call and its two-line comment go. row(main, R.id.category_list, 0).performClick() idles, collects, sorts and taps the topmost row. The javadoc above openContest says the helper taps "the first home row", and that stays true in the screen sense. The intent MainActivity starts is still read with shadowOf(main).getNextStartedActivity() right after, so ContestActivity is built exactly as before.

There is one edge case. If a list has fewer laid-out rows than the requested position, getChildAt used to return null and the test would fail with a NullPointerException on performClick. With row, the List.get call throws IndexOutOfBoundsException, naming the index and the size. That is a clearer failure for the same mistake, and no passing test relies on the old behaviour. Both forms still see only rows that have been laid out. That caveat stays in the comment that moves with the sorting code.

In the start test, rows() has already idled before the tap, and row() idles again. Idling an empty looper is a no-op, so the extra call costs nothing and cannot deliver anything new between the two. The assertion on Common.us.getPoints() sits between them and reads state filled by the first idle, so its meaning doesn't change.

The import list changes with the helpers. Comparator and IntStream are needed. ArrayList was only used by the old loop in rows, so it goes with that loop. Arrays, List and Collectors are still used elsewhere. RecyclerView is still needed because rowViews calls getChildCount and getChildAt on it. The two RecyclerView casts in the test bodies disappear, but other uses of the type remain.

The comments move with the code they describe. "row texts, top down" stays on rows. The idle comment and the child-order comment go to rowViews, which now does that work. The category_name comment stays on the mapping in rows. The start test's comment is reworded to say position 1 is the second row on screen whatever order the list keeps its children in. That is what row guarantees, and it no longer relies on the list being top-down.

No assertion is dropped or loosened. Every expected text list, every next() check and every points check keeps its literal values. The only behavioural difference in the tests is which view a tap lands on. For the one list tapped today, that is the same view as before. For any reversed list in future, it is the row the user would see at that position.

@@ -38,10 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -77,8 +78,8 @@
         // Common.us is filled by MainActivity's value listener by the time rows() has idled.
         assertEquals("20", Common.us.getPoints());
 
-        // Child 1 is the second row on screen, because this list lays its rows out top-down.
-        main.<RecyclerView>findViewById(R.id.category_list).getChildAt(1).performClick();
+        // Position 1 is the second row on screen, whatever order the list keeps its children in.
+        row(main, R.id.category_list, 1).performClick();
         assertEquals("contest2", Common.categoryId);
         assertEquals(ContestActivity.class, next(main));
     }
@@ -206,10 +207,7 @@
      */
     private static ContestActivity openContest() {
         MainActivity main = open(MainActivity.class);
-        // Called for its idle and layout, so the row exists before getChildAt(0); the returned
-        // texts are not needed.
-        rows(main, R.id.category_list);
-        main.<RecyclerView>findViewById(R.id.category_list).getChildAt(0).performClick();
+        row(main, R.id.category_list, 0).performClick();
         return Robolectric.buildActivity(ContestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -260,19 +258,30 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Returns the row at the given screen position, counted from the top, so taps address the
+     * same rows that rows() lists.
+     */
+    private static View row(Activity activity, int listId, int position) {
+        return rowViews(activity, listId).get(position);
+    }
+
     // row texts, top down
     private static List<String> rows(Activity activity, int listId) {
+        // Every row layout is read through category_name, the id that CategoryViewHolder looks up.
+        return rowViews(activity, listId).stream().map(v -> v.<TextView>findViewById(R.id.category_name).getText().toString()).collect(Collectors.toList());
+    }
+
+    // row views, top down
+    private static List<View> rowViews(Activity activity, int listId) {
         // Idles first so pending deliveries have filled the list before its children are read.
         idle();
         RecyclerView list = activity.findViewById(listId);
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            views.add(list.getChildAt(i));
-        }
         // Children are sorted by their top edge because child order need not match screen order,
         // as in the reversed ranking list; only rows that have been laid out are seen.
-        views.sort((a, b) -> a.getTop() - b.getTop());
-        // Every row layout is read through category_name, the id that CategoryViewHolder looks up.
-        return views.stream().map(v -> v.<TextView>findViewById(R.id.category_name).getText().toString()).collect(Collectors.toList());
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .sorted(Comparator.comparingInt(View::getTop))
+                .collect(Collectors.toList());
     }
 }
